The shipping options taken straight from a cart are worked out twice in this loader: once when delivery dates are switched off, and again as the fallback for the delivery-date call. Both spell out the same null handling, so a change to one can silently miss the other. The timeout lookup is also hard to read, with an assignment buried in a condition and a time unit that nothing uses. Please leave one definition of the cart-only options and make the timeout rule plain. Results, the 3-second default and the order of calls must stay the same.

The loader has two moments where it answers from the cart alone. With the estimated-delivery-date flag off, it returns options built from the cart's available methods and selected method. With the flag on, it builds the same thing again at the end and hands it to r.l, probably as the value to use when the delivery-date call fails or times out. The two blocks differ only in local names: list and shipMethod in one, list2 and shipMethod2 in the other.

The cause of the awkwardness is that the rule has no home of its own. The null list that becomes an empty one, the ship method built with seven nulls and 127, and the ShippingOptions call with null and 12 all appear twice. The only thing tying them together is a comment saying that the fallback mirrors the disabled-flag result. A comment cannot enforce that. If someone changes what stands in for a missing ship method in the first block, shoppers see one answer with the flag off and a different one when the fallback is used.

So I want one private method that takes the cart and returns ShippingOptions, used from both places. It can be static, since it needs only the cart. I let it return the plain options and leave the aad wrapping to the two call sites. The wrapper belongs to how each site passes the value on, and the method then reads as a statement about the cart and nothing else.

I considered building the options once at the top of invoke and sharing that object between the branches. It would be shorter, but it moves the cart reads ahead of the flag check and ahead of the request mapping. If shippingRequestMapper or anything else on the way touches the cart, the fallback would then hold older data than it does today. That is unlikely, but a refactor should not depend on it. Calling the method where each block stands now keeps every read at its present moment, and each path still gets its own fresh object.

The timeout is the second knot. Today a single expression checks globalConfig for null, assigns estimatedDeliveryDateConfig inside the condition, compares that with null, and picks either null or the configured value. Then a separate longValue starts at 3 and is overwritten if there was something to read. It is correct, but the reader has to unpick it to see a simple rule: use the configured seconds if they exist, otherwise 3.

I move that into its own private method with two small steps, first the delivery-date config or null, then its timeout or null, and one return that chooses between the default and the configured value. The 3 becomes a named constant, so the default is visible at the top of the class and no longer sits in the initial value of a local. I keep the call at the same point, before the client is obtained, so the feeds content is still read first.

There is also a local timeUnit set to TimeUnit.SECONDS that nothing afterwards uses: the f0a wrapper receives the session, the number and the scheduler only. It suggests that the unit is being passed along when it is not. I drop it together with its import, and let the name timeoutInSeconds carry the unit to the place where the number is handed over. That is clearer than longValue, which says only what type it is. I do not try to pass the unit into f0a, because that would change the call and not just tidy it.

Take a cart whose available methods are null and whose ship method is null. Under the present lines the flag-off branch yields an empty list and a blank ship method, and the later block yields the same through list2 and shipMethod2. Under the new lines both sites call the one method, which finds a null list, substitutes EmptyList.a, finds a null ship method, builds the blank one, and returns the same pair. A cart with two available methods and one selected passes both values through untouched in either version.

For the timeout, a configured value of 10 gives longValue 10 today and a timeoutInSeconds of 10 afterwards. With globalConfig null, the present expression gives null and longValue stays 3; the new method gets a null config, then a null configured value, and returns 3. The same happens when only the delivery-date config or only the timeout is missing. A configured 0 is not null, so it is still passed on as 0. I am not adding a lower bound, because that would be a different behaviour.

One detail to keep is the raw List type for the methods. The existing blocks assign both EmptyList.a and the cart's typed list to a raw List, and I keep that form so that neither assignment needs a cast. The order inside the method also stays: available methods first, then the selected method.

Nothing changes for callers, since both new methods and the constant are private and invoke keeps its signature. A test should pin the equivalence that the comment used to promise: for a cart with null methods and no selection, the flag-off result and the fallback hold an empty list and a blank method alike. It should also cover the timeout with a value of 10, with each of the three levels missing in turn, and with 0, to hold the default at 3 and prove that only null triggers it.

@@ -16,11 +16,12 @@
 import com.selsadex.feeds.model.GlobalConfig;
 
 import java.util.List;
-import java.util.concurrent.TimeUnit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CartDeliveryDatesLoader implements Function1<AFCart, iv9<ShippingOptions>> {
+
+    private static final long DEFAULT_TIMEOUT_IN_SECONDS = 3;
 
     public final SdkInitializer sdk;
 
@@ -50,54 +51,44 @@
         Intrinsics.f(cart, "cart");
         // With the flag off, no network request is made.
         if (!this.feedsFlagChecker.isEnabled(new EstimatedDeliveryDateFlagSelector(0))) {
-            List list = EmptyList.a;
-            // A null list from the cart becomes an empty list, so ShippingOptions never gets null
-            // methods.
-            List<AFShipMethod> availableShippingMethods = cart.getAvailableShippingMethods();
-            if (availableShippingMethods != null) {
-                list = availableShippingMethods;
-            }
-            AFShipMethod shipMethod = cart.getShipMethod();
-            if (shipMethod == null) {
-                // A ship method with every field left empty stands in when the cart has none
-                // selected.
-                shipMethod = new AFShipMethod(null, null, null, null, null, null, null, 127, null);
-            }
-            return new aad<>(new ShippingOptions(list, shipMethod, null, 12));
+            return new aad<>(optionsFromCart(cart));
         }
-        GlobalConfig globalConfig = this.feedsRepository.getContent().getGlobalConfig();
-        DeliveryDateConfig estimatedDeliveryDateConfig;
-        // The timeout is null if the global config, its delivery-date config or the timeout itself
-        // is missing.
-        Long timeoutInSeconds = (globalConfig == null || (estimatedDeliveryDateConfig = globalConfig.getEstimatedDeliveryDateConfig()) == null) ? null : estimatedDeliveryDateConfig.getTimeoutInSeconds();
-        // For example, a configured timeout of 10 gives 10, and a missing one keeps 3.
-        long longValue = 3;
-        if (timeoutInSeconds != null) {
-            longValue = timeoutInSeconds.longValue();
-        }
+        long timeoutInSeconds = timeoutInSeconds();
         EstimatedDeliveryDateClient client = this.sdk.estimatedDeliveryDateClient();
         AFEstimatedDeliveryDateRequest request = this.shippingRequestMapper.invoke(cart);
         // The API is taken from the client's provider on each call and paired with the client's
         // response converter.
         iv9 session = iv9.a(new ApiCallSource<>(((EstimatedDeliveryDateApi) client.apiProvider.get()).getEstimatedDeliveryDates(request), client.responseConverter));
-        TimeUnit timeUnit = TimeUnit.SECONDS;
         z15 scheduler = qcd.a().a;
         // The session is wrapped with the timeout value and the scheduler taken from qcd.
-        iv9 timedSession = iv9.s(new f0a<>(session, longValue, scheduler));
+        iv9 timedSession = iv9.s(new f0a<>(session, timeoutInSeconds, scheduler));
         // The mapper receives this loader and the cart so it can build options from the response.
         EstimatedDeliveryResultMapper listener = new EstimatedDeliveryResultMapper(this, cart);
         iv9 r = timedSession.i(new FunctionAdapter(listener));
-        List list2 = EmptyList.a;
-        List<AFShipMethod> availableShippingMethods2 = cart.getAvailableShippingMethods();
-        if (availableShippingMethods2 != null) {
-            list2 = availableShippingMethods2;
+        // This fallback is the same as the disabled-flag result.
+        return r.l(new aad<>(optionsFromCart(cart)));
+    }
+
+    // The configured timeout, or the default if any level of the config is missing.
+    private long timeoutInSeconds() {
+        GlobalConfig globalConfig = this.feedsRepository.getContent().getGlobalConfig();
+        DeliveryDateConfig config = globalConfig == null ? null : globalConfig.getEstimatedDeliveryDateConfig();
+        Long configured = config == null ? null : config.getTimeoutInSeconds();
+        return configured == null ? DEFAULT_TIMEOUT_IN_SECONDS : configured.longValue();
+    }
+
+    private static ShippingOptions optionsFromCart(AFCart cart) {
+        // A null list from the cart becomes an empty list, so ShippingOptions never gets null
+        // methods.
+        List methods = cart.getAvailableShippingMethods();
+        if (methods == null) {
+            methods = EmptyList.a;
         }
-        AFShipMethod shipMethod2 = cart.getShipMethod();
-        if (shipMethod2 == null) {
-            shipMethod2 = new AFShipMethod(null, null, null, null, null, null, null, 127, null);
+        AFShipMethod shipMethod = cart.getShipMethod();
+        if (shipMethod == null) {
+            // A ship method with every field left empty stands in when the cart has none selected.
+            shipMethod = new AFShipMethod(null, null, null, null, null, null, null, 127, null);
         }
-        // This fallback mirrors the disabled-flag result: available methods or empty, selected
-        // method or blank.
-        return r.l(new aad<>(new ShippingOptions(list2, shipMethod2, null, 12)));
+        return new ShippingOptions(methods, shipMethod, null, 12);
     }
 }
